When the remote config JSON announces an update and also carries an API key, the key is silently thrown away. Publishing an update, even an optional one, therefore leaves the app without the remote key for as long as the update is announced, and ConfigStore ends up with a null key after the startup check.

Let one JSON response deliver both: the update details and the key should each be returned and stored whenever they are present. Responses that carry only a key, only an update, or plain text must give exactly what they give today.

The JSON branch of fetchRemoteConfig treats the update and the key as alternatives. Once updateInfo has been worked out, the code asks whether it is null. Only if it is null does it go through apiKey, key, videoApiKey and video_api_key for the first non-blank value. If updateInfo exists, it returns RemoteConfig(null, updateInfo), and the comment there says outright that a key in the same JSON is dropped. So the loss is deliberate, but it is a poor rule: the two values answer different questions, and RemoteConfig has a slot for each.

The effect reaches further than the return value. fetchUpdate copies both fields into ConfigStore on every call, without looking at what was there before. A response with an update therefore writes null over ConfigStore.apiKey, even when the server has put a good key right beside the version details. Whoever maintains the config has to choose between announcing an update and supplying a key, and nothing in the result tells the app that a key was available.

Take a body with versionCode 7, downloadUrl "pkg" and apiKey "k1". Under the present lines the condition on versionCode and downloadUrl holds, updateInfo is built, and the result has apiKey null with an update for version 7. With independent lookups the same body gives apiKey "k1" and the same update. After fetchUpdate, ConfigStore.apiKey is then "k1" instead of null, and the function still returns the same update object, because it only ever returns the update half.

Now take versionCode 7, an empty downloadUrl and key "k2". The update condition fails today because the link is blank, so the code goes on to the key lookup and returns "k2" with no update. That has to remain so, and it does: updateInfo is still null, and the lookup skips the blank apiKey and finds key. A response with a complete update and no filled key field also keeps its present result, a null key plus the update, since the lookup finds nothing non-blank.

The smallest sound approach is to stop branching on updateInfo and always run the lookup. I move the lookup into a small private function, findApiKey, which takes the JSONObject and keeps the same four fields in the same order with the same blank test. The JSON branch then ends in a single RemoteConfig built from the two independent results. I could instead repeat the lookup in the update branch, but then two copies of the field list could drift apart. One rule for both situations is the whole point.

I also consider leaving fetchRemoteConfig alone and having fetchUpdate keep the old ConfigStore.apiKey whenever an update arrives. That treats the symptom only. At startup there is probably no earlier key to keep, and the key sent with the update would still be lost. It would also let a stale key outlive a response that no longer contains one. Overwriting both values on every call is simple and predictable, so I keep it; only the value being written gets better.

One edge case deserves a mention: a key field explicitly set to JSON null. Depending on the org.json implementation, optString may return an empty string or the text "null" for it. A key-only response already goes through that same call, so I leave the rule as it is, but update responses now share it. A server that sends an update should omit an unused key field or leave it empty, and both of those give a null key.

Existing callers need a little thought. The tests in ParseTest expect RemoteConfig("bare-key", null) and RemoteConfig("json-key", null), and neither case involves an update, so both expectations hold. Code elsewhere that takes a non-null apiKey as proof that there is no update would now be wrong. I think that is unlikely, since the update has its own field, but the places that read RemoteConfig or ConfigStore still have to be checked for that assumption. Several comments state the either-or rule, including the header's "never both" and the remark in fetchUpdate that an update response leaves the key null, so they have to change with the behaviour.

A test should pin down the combined response first: both halves filled, with the key and the version asserted together. Beside it belong an update without a key, which must give a null key, and a version code with a blank link plus a key, which must give only the key. One further case should call fetchUpdate on the combined body and check that ConfigStore holds both values afterwards. It is also worth placing a blank apiKey before a filled videoApiKey in an update response, to show that the field order applies there too.

@@ -1,9 +1,9 @@
 /*
- * Downloads the remote config over HTTP on the IO dispatcher and reduces it to either an API key
- * or update details, never both. A body that does not parse as a JSON object is taken whole as the
- * key. A JSON object yields update info when it has a version code and download link, and a key
- * otherwise. Any failure yields an empty config, and fetchUpdate copies the result into
- * ConfigStore.
+ * Downloads the remote config over HTTP on the IO dispatcher and reduces it to an API key, update
+ * details, or both. A body that does not parse as a JSON object is taken whole as the key. A JSON
+ * object yields update info when it has a version code and download link, and independently a key
+ * when one of the known key fields is filled. Any failure yields an empty config, and fetchUpdate
+ * copies the result into ConfigStore.
  */
 package talrono.wang.shuncun
 
@@ -23,7 +23,14 @@
 // 远程配置地址
 const val CONFIG_URL = "https://app-config.example/shuncun.json"
 
-// 远程拉取 shuncun.json：有更新信息时返回更新信息，否则返回里面的 Key；失败时返回空配置
+// 依次尝试这些字段，取第一个非空的 Key；都为空时返回 null
+// 有没有更新信息都用同一套规则
+private fun findApiKey(json: JSONObject): String? =
+    listOf("apiKey", "key", "videoApiKey", "video_api_key")
+        .map { json.optString(it) }
+        .firstOrNull { it.isNotBlank() }
+
+// 远程拉取 shuncun.json：更新信息和 Key 各自独立读取，可以同时返回；失败时返回空配置
 // 兼容纯文本（Key 本身）与 JSON（{"apiKey":"..."}）两种写法
 suspend fun fetchRemoteConfig(): RemoteConfig = withContext(Dispatchers.IO) {
     runCatching {
@@ -43,7 +50,7 @@
                 RemoteConfig(text.takeIf { it.isNotBlank() }, null)
             } else {
                 // Both fields are required: a versionCode with an empty downloadUrl yields no
-                // update and falls through to key lookup.
+                // update. The key lookup below does not depend on this result.
                 val updateInfo = if (json.has("versionCode") && json.optString("downloadUrl").isNotBlank()) {
                     UpdateInfo(
                         versionCode = json.optInt("versionCode"),
@@ -55,16 +62,9 @@
                 } else {
                     null
                 }
-                if (updateInfo == null) {
-                    // 依次尝试这些字段，取第一个非空的 Key
-                    val key = listOf("apiKey", "key", "videoApiKey", "video_api_key")
-                        .map { json.optString(it) }
-                        .firstOrNull { it.isNotBlank() }
-                    RemoteConfig(key, null)
-                } else {
-                    // Any API key in the same JSON is dropped when an update is present.
-                    RemoteConfig(null, updateInfo)
-                }
+                // The key is read whether or not there is an update, so one response can carry
+                // both.
+                RemoteConfig(findApiKey(json), updateInfo)
             }
         } finally {
             connection.disconnect()
@@ -74,8 +74,8 @@
 
 // 启动时检查更新:和 parse 一样把拉到的配置存进 ConfigStore,再返回其中的更新信息
 suspend fun fetchUpdate(): UpdateInfo? = fetchRemoteConfig().also {
-    // Both values are overwritten on every call, so a failed fetch or an update response leaves
-    // ConfigStore.apiKey null.
+    // Both values are overwritten on every call, so a failed fetch or a response without a key
+    // leaves ConfigStore.apiKey null. An update response that also carries a key stores both.
     ConfigStore.apiKey = it.apiKey
     ConfigStore.update = it.update
 }.update
